When the search text is cleared, the results screen should go back to its initial state. Today it does not. An empty query crashes the handler when the debounced search fires. A lone "#" runs a tag lookup for an empty string. Plain spaces run a full fuzzy search on whitespace. Either way, old result cards and any typo suggestion can stay on screen.

Wanted: once the debounce delay passes, a query with nothing to search for clears the results, hides the suggestion bar and shows the initial view again. This must also hold while an earlier search is still finishing.

When message 0 fires, the handler reads mQuery and calls charAt(0) on it straight away. An empty string throws StringIndexOutOfBoundsException there, on the thread that owns the result handler. A null query throws a NullPointerException. The search activity probably passes along every text change, so clearing the box with the delete key is the likely way to reach this. The other near-empty queries do not crash, but they behave oddly. "#" has its first character stripped and goes to startSettingItemsForTagsSearch with "". "   " reaches CandidateWordRunnable, whose handleCaseForSpace deliberately keeps a blank query untrimmed. Its length is 3, which passes the length > 2 check, so the indexed-word lookup and fuzzy match run on three spaces.

What a user expects from an empty box is the starting screen. The view already offers the pieces for that: removeAllView clears the cards, hideCandidateQueryView hides the typo bar, and isInitialViewVisible takes a boolean. Until now this class only ever passes false to it.

I keep the debounce as it is, so startSearch still just stores the query and reschedules message 0. The decision moves into case 0. A new static helper, isBlankQuery, treats a query as blank in three cases: it is null, it trims to nothing, or it trims to a leading '#' followed only by spaces. A blank query goes to a reset path. Everything else follows the existing '#' check and the candidate-word path exactly as before. For example, " #bat" is not blank, its first character is a space, and it still goes to the candidate-word search.

The reset cannot simply clear the view on the spot. A CandidateWordRunnable or SettingTagItemsRunnable may already be running on the background thread, and when it finishes it will post message 2, message 5, or build SettingsView/TipsView, which then post 3 or 4. If the view were cleared first, those messages would put stale cards back over the initial view. So clearSearchResults first drops everything still queued on mHandler, the same way startSearching does. It then posts a small runnable to that same serial queue. That runnable therefore runs only after any search already in progress has returned. It removes a pending message 2, so a late suggestion cannot show, and sends a new message 7. Case 7 calls removeAllView, hideCandidateQueryView and isInitialViewVisible(true). The settings and tips views probably post their own messages synchronously from createData. If they ever post later, a stale card could still slip in, and that has to be checked.

I chose a new message number instead of reusing 1 or 5. Message 1 only removes views and is also sent at the start of every search. Message 5 asks the view for its empty-result state, which is the wrong screen for "nothing typed". The class header comment describes what happens when message 0 fires, and it would become false, so it gets a sentence about the blank case. The comment on mQuery stays accurate, because the in-place '#' stripping still only happens for non-blank tag queries.

Some things do not change. settingItemsView and tipsView are not nulled, so reRenderSettingsView keeps refreshing the last built view as it does today. stopSearch and destroy are untouched. If destroy has already quit the thread, the post in clearSearchResults is simply not run, the same as any other late post to mHandler.

Here are examples under the present lines. "" fired after 500 ms throws inside handleMessage. "#" ends up calling getSearchTagList("", false) and getSearchTagList("", true), and probably shows whatever an empty tag match returns. Under the new lines, both send message 7 once the background queue drains: no cards, no suggestion bar, initial view visible. "#bat" still strips to "bat" and runs the tag search, and "bat" still runs the candidate-word search.

A test should pin down several cases. null, "", "   ", "#" and " # " each produce exactly one message 7 and no call to either search runnable. "#bat" and "bat" keep their current routes. If a search is in flight when the box is cleared, message 7 is the last thing the view receives, and no message 2 arrives after it.

@@ -2,7 +2,9 @@
  * Drives the search results screen: it debounces typed queries, runs the lookups on a background
  * HandlerThread and hands each outcome back to the view through ViewResultHandler messages.
  * startSearch stores the query and schedules message 0 after 500 ms. When it fires, a query
- * starting with '#' goes to the tag lookup and anything else goes to the candidate-word runnable,
+ * that is empty, or holds only a '#' and spaces, clears the results and brings back the initial
+ * view; otherwise a query starting with '#' goes to the tag lookup and anything else goes to the
+ * candidate-word runnable,
  * which also checks for a likely typo. Both runnables first post message 1 to clear old results,
  * then either fill SettingsView and TipsView from the search provider or post removal and
  * empty-result messages. destroy is what stops the background thread.
@@ -283,6 +285,31 @@
     }
 
     /**
+     * True when there is nothing to search for: no query, a blank one, or a lone '#' tag prefix
+     * followed only by spaces.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty();
+    }
+
+    /**
+     * Drops any queued lookup and queues the reset behind a search that may still be running, so
+     * the reset reaches the view after whatever that search posts.
+     */
+    private void clearSearchResults() {
+        SearchLog.i(TAG, "clearSearchResults");
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(clearResultsRunnable);
+    }
+
+    /**
      * Handler to handle result on UI thread
      */
     private static class ViewResultHandler extends Handler {
@@ -302,13 +329,22 @@
             switch (msg.what) {
                 // startSearching runnable
                 case 0:
-                    // If user starts with # look for tags
-                    if (searchResultPresenter.mQuery.charAt(0) == '#') {
+                    // Nothing left to search for: reset the screen instead of searching.
+                    if (isBlankQuery(searchResultPresenter.mQuery)) {
+                        searchResultPresenter.clearSearchResults();
+                    } else if (searchResultPresenter.mQuery.charAt(0) == '#') {
+                        // If user starts with # look for tags
                         searchResultPresenter.mQuery = searchResultPresenter.mQuery.substring(1);
                         searchResultPresenter.startSettingItemsForTagsSearch(searchResultPresenter.mQuery);
                     } else {
                         searchResultPresenter.startSearching(searchResultPresenter.mQuery);
                     }
+                    break;
+                // Message 7 is posted by the reset runnable once the background queue reaches it.
+                case 7:
+                    searchResultPresenter.mView.removeAllView();
+                    searchResultPresenter.mView.hideCandidateQueryView();
+                    searchResultPresenter.mView.isInitialViewVisible(true);
                     break;
                 // Message 1 is posted at the start of each background search and clears the
                 // previous results.
@@ -377,6 +413,18 @@
 
     // variable for setting Runnable
     private CandidateWordRunnable candidateWordRunnable;
+
+    /**
+     * Background reset task posted for a blank query
+     */
+    private final Runnable clearResultsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A typo suggestion still pending from an earlier search would show over the reset view.
+            mViewResultHandler.removeMessages(2);
+            mViewResultHandler.sendEmptyMessage(7);
+        }
+    };
 
     /**
      * Background candidate word runnable
